Rules that jump to a named rule list, written `SUB-RULE,(condition),name`, are treated as having nothing to do with the tun entry, even when their condition is `IN-TYPE,TUN` or names a tun listener. As a result, traffic arriving through the share listener never takes a jump that tun traffic takes.

Such a rule should count as bound to tun whenever its condition is. Extending it should let the share listener through that condition as well, including when the condition is itself an `AND`, `OR` or `NOT`. The list name must stay as written. All other rules must give the results they give today.

The object says it handles a tun condition found anywhere in the conditional tree, but it can only enter that tree through the keywords in `LOGIC`, which are `AND`, `OR` and `NOT`. `SUB-RULE` is not in that set, and it is not one of the `IN-TYPE` and `IN-NAME` leaves either, so `rewrite` gives null for it. That null means "not bound to tun", which is wrong for `SUB-RULE,(IN-TYPE,TUN),name`.

The consequence is quiet. The code that extends rules takes a null from `extendToShare` as a reason to move on to the next rule, so the sub-rule stays as it was. Tun traffic jumps to the named list and share traffic passes the rule by, probably ending up with whatever policy matches further down. `bindsTun` goes through the same function and gives the same wrong answer, so one fix in `rewrite` serves both.

The obvious shortcut is to put `SUB-RULE` into `LOGIC`. It does not work, because the two shapes differ inside the parentheses. A logic rule holds a list of parenthesized conditions, as in `AND,((a),(b)),PROXY`, and `rewriteList` works on the parenthesized elements of such a list. A sub-rule holds a single bare condition. For `SUB-RULE,(IN-TYPE,TUN),name` the inner text is `IN-TYPE,TUN`, which has no parenthesized element, so the list pass would find nothing to rewrite and the result would still be null. The inner text has to go straight back through `rewrite`.

Everything around that inner step is the same for both kinds: find the opening parenthesis after the keyword's comma, reject anything but whitespace in between, find the matching close, and keep the text outside the parentheses. I don't want a second copy of it, because the two could drift apart. I move it into a private `rewriteGroup` that takes the inner rewriting as a function. The logic branch passes `rewriteList`, the new `SUB_RULE` branch passes `rewrite`, and each branch comes down to one line.

With share `S`, `SUB-RULE,(IN-TYPE,TUN),name` gives null from `extendToShare` and false from `bindsTun` under the present lines. Under the new ones the inner text `IN-TYPE,TUN` becomes `OR,((IN-TYPE,TUN),(IN-NAME,S))`, and the whole rule becomes `SUB-RULE,(OR,((IN-TYPE,TUN),(IN-NAME,S))),name`. `bindsTun` gives true, since a null share hands the bound condition back unchanged and the rebuilt text is therefore not null.

A nested condition needs nothing extra. For `SUB-RULE,(AND,((IN-TYPE,TUN),(NETWORK,UDP))),name` the inner text is an ordinary `AND` rule, so the recursion takes the logic branch and only the first element changes. The result is `SUB-RULE,(AND,((OR,((IN-TYPE,TUN),(IN-NAME,S))),(NETWORK,UDP))),name`, where today it is null. A `NOT` works the same way: the disjunct lands inside the negation, so a jump that excludes tun then excludes the share listener too, which matches how a plain `NOT` rule is already treated.

Several inputs must stay unbound. `SUB-RULE,(NETWORK,UDP),name` has no tun condition, so the inner rewrite is null and `rewriteGroup` passes that on. A sub-rule whose parenthesis is never closed stops at `matching`, and one with other text between the comma and the parenthesis stops at the blank check. The keyword is compared after trimming and upper-casing, so `sub-rule` in small letters is accepted, and because the text before the parenthesis is copied verbatim it keeps its spelling. The list name comes after the closing parenthesis and is copied the same way.

The rules inside the named list are a different matter. A jump now taken by share traffic leads to rules that may have their own tun conditions, and those are separate texts that this object cannot reach from the jump alone. Whether the callers already pass the rules of such lists through here still has to be checked. I say so in the object's comment, so nobody assumes that extending the jump also covers its target.

`bindsTun` changes from false to true for these rules, and a caller will notice that. It is what the function claims to report, and leaving it behind would make the two public functions disagree about the same rule. Their signatures don't change, and logic rules go through the same checks in the same order as before, so their results hold.

Tests should pin down the two rewritten sub-rules above as exact strings, along with a sub-rule bound through `IN-NAME` and a name from `tunNames`. They should also cover the unbound `NETWORK,UDP` case, an unclosed parenthesis, and `bindsTun` agreeing with `extendToShare` on each input. Since the shared steps move, I also want a plain `AND` rule with a policy after it and a `NOT` rule checked against their present output, including one with a space before the opening parenthesis.

@@ -2,13 +2,23 @@
 
 /**
  * Rewriting of mihomo rule text: every `IN-TYPE,TUN` / `IN-NAME,tun…` condition found
- * anywhere in the conditional tree has the share disjunct appended.
+ * anywhere in the conditional tree has the share disjunct appended. The tree is entered
+ * through the logic rules (`AND`, `OR`, `NOT`) and through the condition of a `SUB-RULE`.
+ *
+ * Only the condition of a sub-rule is looked at. The name of the rule list it jumps to is kept
+ * as written, and the rules of that list are separate texts for the caller to pass in.
  */
 object MihomoRuleText {
 
     private val LOGIC = setOf("AND", "OR", "NOT")
 
-    /** Whether the rule binds to the tun entry at all. */
+    /** The keyword of `SUB-RULE,(condition),name`, which holds one bare condition, not a list. */
+    private const val SUB_RULE = "SUB-RULE"
+
+    /**
+     * Whether the rule binds to the tun entry at all. A logic rule does when any condition in it
+     * does, a sub-rule when the condition guarding its jump does.
+     */
     fun bindsTun(rule: String, tunNames: Set<String>): Boolean =
         rewrite(rule, tunNames, share = null) != null
 
@@ -20,23 +30,21 @@
      * When the condition binds to the tun entries (by `IN-TYPE,TUN` or by a name from
      * [tunNames]), rewrites it to `OR,((cond),(IN-NAME,share))`; null — the condition is not
      * bound to tun. With a null [share] the bound condition is returned unchanged.
+     *
+     * Logic rules and sub-rules are not wrapped whole: the rewriting goes into their parentheses,
+     * so what follows the closing one (a policy or the name of a rule list) stays outside the `OR`.
      */
     private fun rewrite(cond: String, tunNames: Set<String>, share: String?): String? {
         // The rule kind is the text before the first top-level comma. A rule with no such comma is
         // not bound.
         val head = topLevelComma(cond, 0) ?: return null
         when (val kind = cond.substring(0, head).trim().uppercase()) {
-            in LOGIC -> {
-                val open = cond.indexOf('(', head + 1).takeIf { it >= 0 } ?: return null
-                // Only whitespace may sit between the logic keyword's comma and its opening
-                // parenthesis. Anything else rejects the rule.
-                if (cond.substring(head + 1, open).isNotBlank()) return null
-                val close = matching(cond, open) ?: return null
-                val inner = cond.substring(open + 1, close)
-                val rebuilt = rewriteList(inner, tunNames, share) ?: return null
-                // Text outside the parentheses, from the closing one onward, is kept verbatim.
-                return cond.substring(0, open + 1) + rebuilt + cond.substring(close)
-            }
+            // A logic rule holds a list of parenthesized conditions: "AND,((a),(b)),PROXY".
+            in LOGIC -> return rewriteGroup(cond, head) { rewriteList(it, tunNames, share) }
+            // A sub-rule holds one condition with no parentheses of its own, so it goes straight
+            // back through rewrite. With share "S", "SUB-RULE,(IN-TYPE,TUN),name" becomes
+            // "SUB-RULE,(OR,((IN-TYPE,TUN),(IN-NAME,S))),name".
+            SUB_RULE -> return rewriteGroup(cond, head) { rewrite(it, tunNames, share) }
             "IN-TYPE", "IN-NAME" -> {
                 val valueStart = head + 1
                 // The value stops at the next top-level comma. With share "S", "IN-TYPE,TUN,PROXY"
@@ -57,6 +65,22 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Applies [rewriteInner] to the text inside the parentheses that follow the keyword's comma
+     * at [head]; null when there are no such parentheses, they are unmatched, or nothing in them
+     * is bound.
+     */
+    private fun rewriteGroup(cond: String, head: Int, rewriteInner: (String) -> String?): String? {
+        val open = cond.indexOf('(', head + 1).takeIf { it >= 0 } ?: return null
+        // Only whitespace may sit between the keyword's comma and its opening parenthesis.
+        // Anything else rejects the rule.
+        if (cond.substring(head + 1, open).isNotBlank()) return null
+        val close = matching(cond, open) ?: return null
+        val rebuilt = rewriteInner(cond.substring(open + 1, close)) ?: return null
+        // Text outside the parentheses is kept verbatim on both sides.
+        return cond.substring(0, open + 1) + rebuilt + cond.substring(close)
     }
 
     /** Rewrites every parenthesized element of a comma list; null when none is bound or a parenthesis is unmatched. */
